The subcategory carousel drops entries whenever its two rows have different lengths. It shows only as many columns as the shorter row has items, so the rest of the longer row can be neither seen nor tapped, and if one row is empty the carousel shows nothing at all. Every configured subcategory should be reachable. Columns should continue to the end of the longer row, with a blank, untappable space where the shorter row has run out. A row with no items at all should take up no space. Rows of equal length should behave as they do now.

The cause is in getItemCount, which returns the minimum of items.upper.size and items.lower.size. That bound exists because bind reads upperList[position] and lowerList[position] unconditionally, so any position past the end of either list would throw an index-out-of-range exception. The count is therefore safe, but it pays for that safety by hiding data. Nothing tells the user or the person who fills in the lists that entries have been left out.

Two inputs show the effect. With 6 upper and 4 lower items, the present count is 4, so the upper items at indices 4 and 5 never get a column. With 5 upper and 0 lower items, the count is 0 and the carousel is empty, although there are five valid subcategories to show. Under the new lines the first input gives 6 columns, and positions 4 and 5 have a filled upper half and a blank lower half. The second gives 5 columns that contain only the upper half.

The count and the binding have to change together. Taking the larger size with maxOf while still indexing directly would crash on the first unmatched column. So each half now looks up its own item with getOrNull and treats null as "this row has ended here". Either list can be the longer one, and both halves go through the same code, so neither direction needs special handling.

I considered moving the surplus items of the longer list into the shorter row, which would leave at most one blank cell. I reject it because upper and lower arrive as separate lists, and that separation probably reflects a deliberate choice of which row an entry belongs to. Padding the shorter list with dummy items is no better, since a dummy would need a title, an image and a click result, and onClick could then receive something that is not a real subcategory. Leaving the cell blank keeps the data as it is and confines the change to presentation.

The blank half needs the right visibility. If it were GONE in a partly filled row, the unmatched columns would be shorter than their neighbours, and an upper gap could let the lower item move up out of its row. INVISIBLE keeps the space and also stops the half from receiving touches, so the blank area cannot be tapped. When the whole list is empty, though, reserving that space in every column would only produce an empty band, so in that case the half is GONE. The choice depends on rowItems.isEmpty() and not on the position, which means all columns of one carousel agree on it.

Recycling is the part that is easiest to get wrong. A holder that last showed an unmatched column can be reused for a full one, so the filled path must set root.visibility back to VISIBLE on every bind. In the other direction, a holder that was full can become partly blank. I clear its title there, because an invisible view is still measured and a long leftover title could affect the size of the column. The old click listener stays attached, but an invisible view gets no taps, and the next real bind replaces the listener.

An image request from an earlier bind may still be running when a half goes blank. If it completes, it draws into a hidden view, which nobody sees. When the half is filled again, a new request is enqueued for the same subcateImage, and Coil should then drop the older request for that view. I see no need to track requests by hand for this case.

The present bind repeats the same image, title and click code for each half. Adding the missing-item branch to both copies would double the recycling rules as well, and a later fix could easily reach only one of them. I therefore put the work for one half into a private function and call it for bindingUpper and bindingLower. The signature of bind stays the same, and so does the call from onBindViewHolder. TopTabAllFragment builds the adapter from a subCate and a click lambda, and that call needs no change.

A test should pin down the item count for sizes 6 and 4, 4 and 6, 5 and 0, and two equal sizes. It should also bind one holder to a full column, then an unmatched one, then a full one again. It should check that the blank half is INVISIBLE with no title, that it is VISIBLE with the correct title afterwards, and that a tap delivers the current item. With an empty lower list, the lower half should be GONE at every position. The comments that describe the shorter list as the limit become false, so they have to change too.

@@ -3,10 +3,12 @@
  * column, which pairs the upper list's item and the lower list's item at the same index inside a
  * single view holder. Images load asynchronously through Coil into square views sized by
  * subCateCarouselItemSize. Each half's tap hands its own item to onClick. The item count is the
- * length of the shorter list, so any extra entries in the longer list never appear.
+ * length of the longer list. Where the shorter list has ended, its half of the column stays blank;
+ * a list with no items at all takes up no space.
  */
 package com.almevan.buymaapp.ui.home.all.subcate
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,30 +47,43 @@
         }
 
         /**
-         * The same position indexes both lists, and getItemCount keeps it within bounds for both;
-         * with 5 upper and 3 lower items, only positions 0 to 2 are bound.
+         * The same position indexes both lists, but the shorter one may have no item there; with 5
+         * upper and 3 lower items, positions 3 and 4 fill only the upper half.
          */
         fun bind(upperList: List<HomeSubCate.SubCate.SubCateItem>, lowerList: List<HomeSubCate.SubCate.SubCateItem>, position: Int) {
-            val upperItem = upperList[position]
-            with(bindingUpper) {
+            bindHalf(bindingUpper, upperList, position)
+            bindHalf(bindingLower, lowerList, position)
+        }
+
+        /**
+         * Fills one half of the column, or blanks it when its list has no item at this position.
+         * Visibility is set on both paths because a recycled holder may come from either state.
+         */
+        private fun bindHalf(
+            half: LayoutHomeSubcateItemBinding,
+            rowItems: List<HomeSubCate.SubCate.SubCateItem>,
+            position: Int,
+        ) {
+            val item = rowItems.getOrNull(position)
+            with(half) {
+                if (item == null) {
+                    // INVISIBLE keeps the other half in its row; a row without any items needs no
+                    // space. The old title is cleared because an invisible view is still measured.
+                    root.visibility = if (rowItems.isEmpty()) View.GONE else View.INVISIBLE
+                    subcateTitle.text = null
+                    return
+                }
+
+                root.visibility = View.VISIBLE
                 // The image request is asynchronous, so the title and click listener are set while
                 // the image may still be loading.
                 Coil.imageLoader(subcateImage.context).enqueue(
-                    ImageRequest.Builder(subcateImage.context).data(upperItem.image).target(subcateImage).build()
+                    ImageRequest.Builder(subcateImage.context).data(item.image).target(subcateImage).build()
                 )
-                subcateTitle.text = upperItem.title
+                subcateTitle.text = item.title
                 // The listener is set again on every bind so that it captures this position's
                 // item, not the item from a holder's earlier use.
-                root.setOnCleanClickListener { onClick(upperItem) }
-            }
-
-            val lowerItem = lowerList[position]
-            with(bindingLower) {
-                Coil.imageLoader(subcateImage.context).enqueue(
-                    ImageRequest.Builder(subcateImage.context).data(lowerItem.image).target(subcateImage).build()
-                )
-                subcateTitle.text = lowerItem.title
-                root.setOnCleanClickListener { onClick(lowerItem) }
+                root.setOnCleanClickListener { onClick(item) }
             }
         }
     }
@@ -80,8 +95,8 @@
         holder.bind(items.upper, items.lower, position)
 
     /**
-     * Taking the smaller size prevents an index-out-of-range error in bind; for example, sizes 6
-     * and 4 give 4 columns.
+     * Taking the larger size gives every item a column; for example, sizes 6 and 4 give 6 columns,
+     * and bind blanks the missing half of the last 2.
      */
-    override fun getItemCount(): Int = listOf(items.upper.size, items.lower.size).min()
+    override fun getItemCount(): Int = maxOf(items.upper.size, items.lower.size)
 }
